The text of the sales by product and client query is harder to read than it should be: the document-situation condition spells out the same field for every accepted code, and the sorting clause is left unfinished and completed later in duplicated branches. Simplify both, keeping the rows and their order the same.

Two parts of this query say the same thing more than once. The situation filter compares n.situacaoDocumento.codigo with '00', '01', '06', '07' and '08' in five equalities joined by or, and it needs its own parentheses so the or terms do not escape into the surrounding AND chain. The ORDER BY stops at a trailing comma after the client identifier, and an if/else then appends the whole sum expression, identical in both branches except for asc or desc. The string is invalid HQL until a branch runs, and the existing comment has to warn about that.

For the situation filter, an IN list is the direct form of "one of these codes". A note with code '06' passes under the chain and under the list; one with '02' fails both. A null code matches neither form, since every equality and the IN test come out unknown. I keep the codes as literals, because binding them as a parameter would add a setter call without making a fixed set any clearer.

For the sort, only the direction depends on tipoOrdenacao, so only the direction should be conditional. With 0, the present branch and the new expression both end the query with sum(i.itemNotaLivroFiscal.valorTotal) asc; with 1, or any other value, both end it with desc. The conditional needs parentheses, because + binds tighter than == and the expression would not compile otherwise. A null tipoOrdenacao still throws on unboxing, as the == 0 test does today. I considered keeping the if/else and moving just the two words into it, but that still leaves an incomplete query waiting for a later statement.

The comment about the trailing comma and the two branches becomes false, so it shrinks to the ordering rule itself. A test should pin that each of the five codes is accepted and another is not, and that totals within one client ascend for 0 and descend for 1, with clients still in identifier order.

@@ -112,8 +112,7 @@
 		+ "AND (:filtrarSubEspecie    <> 1 or(i.produto.subEspecie.identificador BETWEEN :idSubEspecieInicial and :idSubEspecieFinal)) "
 		+ "AND (:filtrarClassProduto  <> 1 or(i.produto.classificacaoProdutos.identificador BETWEEN :idClassProdutoInicial and :idClassProdutoFinal)) " +
 		"AND (:filtrarSupervisor    <> 1 or(sup.identificador BETWEEN :idSupervisorInicial and :idSupervisorFinal)) "
-		+ "AND (n.situacaoDocumento.codigo = '00' or n.situacaoDocumento.codigo = '01'  or "
-		+ "     n.situacaoDocumento.codigo = '06' or n.situacaoDocumento.codigo = '07'  or n.situacaoDocumento.codigo = '08') "
+		+ "AND n.situacaoDocumento.codigo IN ('00', '01', '06', '07', '08') "
 		+ "AND (:buscarNotasCfopVenda <> 1 OR lc.cfopReceitaVenda = :buscarNotasCfopVenda) "
 		
 		+ "AND (:P_FILTRAR_REPRESENTANTE <> 1 OR rep.identificador BETWEEN :P_REPRESENTANTE_INICIAL AND :P_REPRESENTANTE_FINAL) "
@@ -126,14 +125,11 @@
 		+ " n.unidadeFatCliente.pessoa.complemento.fone1 , "
 		+ " n.unidadeFatCliente.pessoa.complemento.inscEst , i.produto.identificador , i.produto.nome "
 		+ "  ORDER BY "
-		+ "      n.unidadeFatCliente.cliente.identificador,";
-	// The string ends with a comma after the client id, so one of these two branches must always
-	// complete the ORDER BY. Rows stay grouped by client, and within each client they run by total
-	// value: ascending for 0, descending for any other value.
-	if (tipoOrdenacao == 0) {
-	    query += "      sum(i.itemNotaLivroFiscal.valorTotal) asc";
-	} else
-	    query += "      sum(i.itemNotaLivroFiscal.valorTotal) desc";
+		+ "      n.unidadeFatCliente.cliente.identificador,"
+		// Rows stay grouped by client, and within each client they run by total value:
+		// ascending for 0, descending for any other value.
+		+ "      sum(i.itemNotaLivroFiscal.valorTotal) "
+		+ (tipoOrdenacao == 0 ? "asc" : "desc");
 
 	// Uses the session CoreBdUtil provides rather than opening one here, and leaves its lifecycle
 	// to that class.
